Cities sort by the case-insensitive first letter of simpleLetter, but a caller who needs that letter, for a section header or an index bar, has to cut it out and upper-case it again. Let a city report the initial it is ordered by, with a clear answer when there is no usable one, so headings and order cannot drift apart. Sorting results stay as they are.

The ordering in compareTo already has an exact idea of a city's initial: the first character of simpleLetter, accepted only if the string is neither null nor empty and that character is not blank, then upper-cased. That idea exists only inside one long condition and the return statement under it. Anyone else who wants the letter has to rebuild it. CustomCitySelectAdapter does take substring(0, 1) of getSimpleLetter() itself, and a copy like that can easily differ from the ordering on case or on blanks.

I want the rule to live in one public method, initialLetter, with compareTo calling it. Adding the method and leaving the condition in compareTo untouched would be less work, but it would put two copies of the rule in the same class, which is the very drift I am trying to prevent. For a missing or blank initial I return null and not an empty string, because a caller can then tell "no section" from a real heading, and compareTo can map it directly onto its existing fallback of 0. I avoid a get prefix on purpose. The class is a bean, and a tool that turns getters into properties would probably start writing an extra field; a plain method name leaves that output alone.

Take simpleLetter "bj" and another city with "SH". Today compareTo compares "B" with "S" and gives -17, while a caller cutting the first character gets a lower-case "b". With the new method the first city reports "B", the second "S", and compareTo still gives -17. If the first city has " sz" instead, its first character is a space, so assuming isBlankString treats a space as blank, today's result is 0; the new method returns null there and compareTo still falls to the 0 branch.

Two edges deserve care. The adapter also handles simpleLetter values such as "热门" and "常用城市", which are labels and not spellings. For "热门" the new method returns "热", consistent with how such an entry sorts, so code that shows those labels whole must go on checking for them first. The other edge is a null argument to compareTo. When this city has no simpleLetter the result stays 0 without touching the argument, because the check on this side comes first. When this city's initial is blank, a null argument now also gives 0 where it used to throw; no sensible sort depends on that, so I accept it.

A test should pin the reported initial for "bj", "SH", null, the empty string and a leading space. It should also pin compareTo for "bj" against "SH", for "bj" against "BX", which must stay 0, and for a missing spelling on either side. Keeping the upper-casing as the same no-argument toUpperCase call means the compared strings do not change.

@@ -206,6 +206,22 @@
 	}
 
 	/**
+	 * Gives the initial that compareTo orders by, for section headers and index bars. Not named
+	 * as a getter, so that it is not taken for a bean property.
+	 *
+	 * @return the upper-cased first character of simpleLetter, or null when simpleLetter is null,
+	 *         empty or starts with a blank
+	 */
+	public String initialLetter() {
+		String letters = this.getSimpleLetter();
+		if (letters == null || letters.length() == 0
+				|| StringUtils.isBlankString(letters.substring(0, 1))) {
+			return null;
+		}
+		return letters.substring(0, 1).toUpperCase();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -230,19 +246,11 @@
 		// Both initials must exist and be non-blank per StringUtils.isBlankString before the
 		// result of substring(0, 1) is compared; otherwise the pair counts as equal instead of
 		// being ordered.
-		if (this.getSimpleLetter() != null
-				&& this.getSimpleLetter().length() > 0
-				&& another.getSimpleLetter() != null
-				&& another.getSimpleLetter().length() > 0
-				&& !StringUtils.isBlankString(this.getSimpleLetter().substring(0, 1))
-				&& !StringUtils.isBlankString(another.getSimpleLetter()
-						.substring(0, 1))) {
+		String initial = this.initialLetter();
+		if (initial != null && another.initialLetter() != null) {
 			// Example: "bj" against "SH" compares "B" with "S", giving 66 - 83 = -17, so the first
 			// city sorts earlier.
-			return this.getSimpleLetter().substring(0, 1).toUpperCase()
-					.compareTo(
-							another.getSimpleLetter().substring(0, 1)
-									.toUpperCase());
+			return initial.compareTo(another.initialLetter());
 		} else {
 			// A missing or blank initial on either side yields 0, so that city is treated as equal
 			// to the other one.
